When the first load of the recommendation groups fails or comes back empty, the screen is a dead end. A network error shows no empty state at all. The empty-state text, when it does appear, hides the list and offers no way to try again. Pull-to-refresh also never fetches the featured header video again, so a header that failed to load stays missing until the fragment is rebuilt. I want the empty state to show whenever no groups are loaded, and tapping it to reload from the first page. A refresh or retry should also fetch the header video if it is still missing.

`loadVideoData` is the only path that fetches groups, and it reaches the network only from three places: the first `onLazyLoad`, the pull-to-refresh listener, and load-more. When the first group request fails, `onErrorResponse` completes the refresh helper with false, hands the error to the activity, stops the loading animation and clears `loading`. Nothing else happens. `classifyBeans` stays empty, the no-data text is never shown, and the user sees a list holding at most the header.

When the response is empty instead, the handler shows `noDataText` and sets `recyclerView` to GONE, but only if `loadMoreAdapter.getItemCount() == 0`. The wrapper sits around `classifyAdapter`, which was given `headView` through `addHeadView`. So the wrapper's count probably includes the head row and maybe a footer, and the check may never be true. In both cases the empty state gives no way forward. With the list gone, pulling inside the swipe layout probably does nothing useful, and the text itself has no click handling.

The header has a similar gap. `loadRecommendVideo` runs only when `loadVideoData` is called with true, and that happens only in `onLazyLoad` while `classifyBeans` is empty. The refresh listener passes false, and its comment says so openly: it skips re-fetching the header video. If the featured request fails, its error listener hides `videoPlayer` and `videos` keeps its initial empty list. Every later refresh leaves the header broken.

I add tap-to-retry on the empty-state text, route both failure paths through one empty-state check, and let refresh and retry fetch the header whenever it is missing. The fragment already implements `View.OnClickListener` and sends every header view to one `onClick` switch on the view id. So I register `noDataText` with `this` and add a `R.id.tv_no_data` case. That id is already bound in the fragment, so no new resource is needed. An anonymous listener would break the pattern the class uses for every other clickable view.

The empty-state decision moves into a small helper, `showNoDataIfEmpty`. It shows the text and hides the list when `classifyBeans` is empty. I base it on the loaded groups rather than the wrapper's count, because the groups are what "no data" means here. Also, `onLazyLoad` already treats an empty `classifyBeans` as not yet loaded. The empty-response branch calls this helper in place of its own check, and the error listener calls it too. For a failed load-more, `classifyBeans` already holds earlier groups, so nothing changes on screen. That matches the existing rule that an empty later page leaves earlier groups visible. I correct the comment beside `loadMoreAdapter` and the one in the empty branch, since both describe the wrapper-count check that no longer exists.

Whether the header needs fetching comes from `needsRecommendVideo`. It is true when `videos` is null, empty or has a null first element, which are the same conditions `bindRecommendVideo` uses to hide the header. The refresh listener passes its result to `loadVideoData` instead of the literal false, and its comment is rewritten to match. I chose not to refetch the header on every refresh. That would add a request each time, and the stated problem is only a header that never arrived. When the header is present, refresh behaves exactly as today.

`retryLoad` backs the tap. It returns if `loading` is set, so repeated taps or a tap during a refresh queue nothing. Otherwise it hides `noDataText`, makes `recyclerView` visible, starts the loading animation the way `onLazyLoad` does, sets `page` to 0 and calls `loadVideoData(needsRecommendVideo())`. The success handler already hides the text again. The error path and the empty-response path show it again through the helper. The retry never logs a TCAgent event, so the comment at the top of `onClick`, which lists the profile branch as the one exception, now names the retry branch as well.

Take the first example: a first load whose group request fails with a network error. Today the spinner stops, `classifyBeans` is `[]`, `noDataText` keeps its layout visibility and nothing can be tapped. With the change, `showNoDataIfEmpty` sees an empty list, shows the text and hides the list. A tap then sends page 0 again with size 5. If the header request also failed, `videos` is still the empty initial list, so the retry passes true and the featured video is requested as well.

The second example is a refresh after the groups loaded but the header failed. Today `loadVideoData(false)` leaves the player hidden. Now `needsRecommendVideo` returns true and the header is requested again. The third example is a first response of 0 groups. The old check depends on the wrapper count, while the new one shows the empty state because `classifyBeans` is empty.

Tests should cover four things. An error on page 0 with no groups shows the text and hides the list. An error during load-more with groups loaded leaves both untouched. A tap while `loading` is true sends nothing. A refresh with a loaded header passes false, while one with an empty `videos` passes true.

@@ -182,12 +182,14 @@
         contentLayout.setOnClickListener(this);
         mediaNameView.setOnClickListener(this);
         videoTimeView.setOnClickListener(this);
+        // The empty-state text doubles as a retry control, since the list it replaces is hidden.
+        noDataText.setOnClickListener(this);
 
         // listview
         classifyAdapter = new DiscoverClassifyVideoAdapter(getActivity(), classifyBeans, itemListener);
         classifyAdapter.addHeadView(headView);
-        // The RecyclerView gets this wrapper rather than the group adapter, and the empty-state
-        // check later asks the wrapper for its item count.
+        // The RecyclerView gets this wrapper rather than the group adapter; the empty-state check
+        // looks at the loaded groups instead, since the wrapper may also count the head view.
         loadMoreAdapter = new LoadMoreAdapter(classifyAdapter);
 
         recyclerView.setAdapter(loadMoreAdapter);
@@ -201,9 +203,9 @@
             @Override
             public void onRefresh() {
                 // With page 0, the response handler clears the old groups before adding new ones.
-                // Passing false skips re-fetching the header video.
+                // The header video is fetched again only when none was loaded yet.
                 page = 0;
-                loadVideoData(false);
+                loadVideoData(needsRecommendVideo());
             }
         });
 
@@ -299,9 +301,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs a TCAgent event, except the profile branch. The detail and profile
-        // branches act only if `videos` has a non-null first element, which may not be true before
-        // the featured request returns.
+        // Each branch logs a TCAgent event, except the profile and retry branches. The detail and
+        // profile branches act only if `videos` has a non-null first element, which may not be true
+        // before the featured request returns.
         switch (v.getId()) {
             case R.id.tv_daily_recommendation_more:
                 TCAgent.onEvent(getActivity(), "发现-推荐-顶部视频-更多");
@@ -327,6 +329,10 @@
                     }
                 }
                 break;
+            case R.id.tv_no_data:
+                // Tapping the empty state starts over from the first page.
+                retryLoad();
+                break;
         }
     }
 
@@ -389,11 +395,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error, the helper is completed with no more pages, the error goes to the
-                // activity's handler, and the loading animation and flag are cleared.
+                // activity's handler, and the loading animation and flag are cleared. With no
+                // groups loaded, the empty state appears so the user can tap to retry.
                 swipeRefreshHelper.onRefreshComplete(false);
                 ((BaseActivity)getActivity()).handleVolleyError(error);
                 ((BaseActivity)getActivity()).showLoadingGif(false);
                 loading = false;
+                showNoDataIfEmpty();
             }
         }, new Response.Listener<List<VideosClassifyBean>>() {
             @Override
@@ -404,12 +412,9 @@
                 // groups give true; 3 groups give false, and `page` then becomes -1 below.
                 swipeRefreshHelper.onRefreshComplete(response != null && response.size() >= 5);
                 if (response == null || response.isEmpty()) {
-                    // The no-data text replaces the list only when the wrapper holds no items, so
-                    // an empty later page leaves earlier groups on screen.
-                    if (loadMoreAdapter.getItemCount() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // The no-data text replaces the list only when no groups are loaded, so an
+                    // empty later page leaves earlier groups on screen.
+                    showNoDataIfEmpty();
                     return;
                 }
                 noDataText.setVisibility(View.GONE);
@@ -445,6 +450,39 @@
         loading = true;
     }
 
+    /**
+     * Shows the tappable empty state in place of the list, but only when no groups are loaded.
+     */
+    private void showNoDataIfEmpty() {
+        if (classifyBeans.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is no first featured video to show, using the same test that hides the
+     * header.
+     */
+    private boolean needsRecommendVideo() {
+        return videos == null || videos.isEmpty() || videos.get(0) == null;
+    }
+
+    /**
+     * Called when the empty-state text is tapped: starts over from page 0 with the loading
+     * animation, and fetches the header video again when none was loaded.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ((BaseActivity)getActivity()).showLoadingGif(true);
+        page = 0;
+        loadVideoData(needsRecommendVideo());
+    }
+
     // 加载推荐视频
     void loadRecommendVideo() {
         // Asks for page 0 with size 1, because only the first video is shown. On error only the
